The book-selection sheet can leave the purchase screen in a state that does not match the user's choice. Choosing books marks them as selected and closes the dialogs before the course id is read, so a course whose id is not a number crashes with everything already closed. Choosing to continue without books never clears an earlier book selection. The screen should change only once the book order is ready to open. With an unusable id, the user should see a short message and keep the sheet. Continuing without books should really mean no books. Normal orders must work as before.

The book branch of onClick does its work in an unlucky order. It sets bookSelected to 1 on the fragment, dismisses the sheet, calls dismissDialogs, and only then builds the bundle, where Integer.parseInt is applied to the course id. The comment above that call already says that it throws NumberFormatException unless the id is a decimal integer. Nothing there catches it, so the exception leaves the click handler, which normally ends the app. Even if something further up survived it, the fragment would claim a book selection for an order that never opened.

Take a course whose id is "bundle-7". Under the present lines the tap sets bookSelected to 1, closes the sheet and the fragment's dialogs, and then throws. Under the new lines the id is parsed first, the failure is caught, the user sees a toast saying that books cannot be ordered for this course, and the handler returns. The sheet is still open and bookSelected holds whatever it held before the tap. With id "42" the result is the same as today: the id extra is 42, isBookSelected is 1, the dialogs close and the order screen starts.

The other branch has a quieter form of the same mismatch. It dismisses the sheet, sets studyMaterialSelected to 0 and calls showPaymentSheet, but it leaves bookSelected alone. Suppose the user picks books, so the flag becomes 1, then comes back from the order screen to the same fragment and this time continues without books. The flag is still 1 when the payment sheet opens. Whether the payment sheet reads it still has to be checked, but a choice that means "no books" should not leave the fragment saying the opposite. I set it to 0 next to the existing reset, before showPaymentSheet runs, so anything that looks at it there gets the right answer.

For the book branch I considered simply catching the exception around the whole block and undoing the changes. That does not work well: a flag can be put back, but dismissed dialogs cannot be restored so simply, and dismissDialogs belongs to the fragment, which probably closes more than this sheet. Preparing first and changing the screen afterwards needs no undo at all. So the parse, the extras and the intent come first, and the flag, the two dismissals and startActivity follow together at the end, in the same relative order they have now.

That order has a second benefit. The intent is created with requireActivity, which throws IllegalStateException when the fragment is no longer attached. I do not catch that, because a toast about the course would be the wrong message for a detached screen. It now happens before the flag is set and the dialogs are closed, though, and the same holds for anything that might go wrong while the amount string is worked out. The exception itself is unchanged; only the state left behind is cleaner.

The reordering has one trap. The isBookSelected extra is read from the fragment's bookSelected field, and that is correct only because the field is set before the bundle is built. If I moved the assignment to the end and left that line alone, a first-time book order would send 0. The extra therefore has to carry the selected value directly. I give the two values names, so that the extra, the assignment and the reset on the other branch visibly speak about the same thing. They are private and hold 1 and 0, so the order screen receives the same key and value as today.

I catch only NumberFormatException, and only around the parse. Integer.parseInt also throws it for a null string, for an empty one and for a number beyond the int range such as "2147483648", so all of these end in the same message. A wider catch would hide unrelated faults behind a text about books. Sending a fallback id such as 0 would be worse, since the order screen could then open for the wrong course.

The toast uses the context of the clicked view, which is at hand in onClick and does not depend on the fragment being attached. Its text is written in the code, because a string resource would need a change elsewhere; moving it there later is easy. Leaving the sheet open is deliberate: the user can still take the other option, which does not parse the id in this handler.

Nothing changes for the code that creates the listener. CoursePurchaseFragment constructs it, and neither constructor is affected. The comments do need attention: the class description says that the book option marks the selection first and that the other option clears only the study-material flag, and both statements would become false.

A test should pin four things. A numeric id gives the extras id 42 and isBookSelected 1 even when the flag was 0 before the tap, and leaves the flag at 1 afterwards. A non-numeric id starts nothing, dismisses nothing and leaves the flag as it was. Continuing without books from a flag of 1 leaves both flags at 0 by the time showPaymentSheet is called. Finally, a detached fragment on the book path still throws, but with the flag and the dialogs unchanged.

@@ -1,15 +1,18 @@
 /*
  * Handles the two buttons of a book-selection bottom sheet for a course in CoursePurchaseFragment.
  * The constructor that is called fixes the action. Action 0 continues without books: it closes the
- * sheet, clears the study-material flag and opens the payment sheet. Action 1 takes the book
- * option: it marks the book as selected, closes the sheet and the fragment's dialogs, and starts
- * BookOrderDetailActivity with the course details as extras.
+ * sheet, clears the study-material and book flags and opens the payment sheet. Action 1 takes the
+ * book option: it first prepares the order for BookOrderDetailActivity with the course details as
+ * extras, and only then marks the book as selected, closes the sheet and the fragment's dialogs,
+ * and starts that activity. If the course id is not a decimal integer, no order can be prepared:
+ * the user sees a message, and the sheet and the fragment stay as they were.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui2.AppUtils;
 
@@ -18,6 +21,12 @@
 import com.tornevo.core.model.PurchaseType;
 
 public final class BookSelectionClickListener implements View.OnClickListener {
+    /** Value of the fragment's bookSelected flag when the user goes on without books. */
+    private static final int BOOK_NOT_SELECTED = 0;
+
+    /** Value of the flag, and of the isBookSelected extra, when the user orders books. */
+    private static final int BOOK_SELECTED = 1;
+
     /**
      * Set only by the constructors: the (dialog, fragment, course) order gives 0, and the
      * (fragment, dialog, course) order gives 1.
@@ -38,7 +47,9 @@
                 CoursePurchaseFragment folderCourseDetailFragment = this.fragment;
                 CourseModel courseModel = this.courseModel;
                 dialog.dismiss();
-                // The flag is reset before the payment sheet opens for this course.
+                // Both flags are reset before the payment sheet opens for this course. The book
+                // flag can still be set from an earlier tap on the book option.
+                folderCourseDetailFragment.bookSelected = BOOK_NOT_SELECTED;
                 folderCourseDetailFragment.studyMaterialSelected = 0;
                 folderCourseDetailFragment.showPaymentSheet(courseModel);
                 return;
@@ -46,20 +57,25 @@
                 CoursePurchaseFragment folderCourseDetailFragment2 = this.fragment;
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog2 = this.bookSelectionDialog;
                 CourseModel courseModel2 = this.courseModel;
-                // Set before the bundle is built, so the isBookSelected extra always carries 1 on
-                // this path.
-                folderCourseDetailFragment2.bookSelected = 1;
-                dialog2.dismiss();
-                folderCourseDetailFragment2.dismissDialogs();
+                // The order is prepared before the flag and the dialogs change, so a failure on
+                // the way leaves the screen as it was.
+                int courseId;
+                try {
+                    // parseInt throws NumberFormatException unless the id is a decimal integer;
+                    // for example, "42" becomes 42.
+                    courseId = Integer.parseInt(courseModel2.getId());
+                } catch (NumberFormatException e) {
+                    // The sheet stays open, so the user can still continue without books.
+                    Toast.makeText(view.getContext(), "Books cannot be ordered for this course.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                String id = courseModel2.getId();
-                // parseInt throws NumberFormatException unless the id is a decimal integer; for
-                // example, "42" becomes 42.
-                bundle.putInt("id", Integer.parseInt(id));
+                bundle.putInt("id", courseId);
                 // This path always sends the FolderCourse key as itemType.
                 int key = PurchaseType.FolderCourse.getKey();
                 bundle.putInt("itemType", key);
-                bundle.putInt("isBookSelected", folderCourseDetailFragment2.bookSelected);
+                // Not read from the fragment, whose flag is set only once the intent is ready.
+                bundle.putInt("isBookSelected", BOOK_SELECTED);
                 String courseName = courseModel2.getCourseName();
                 bundle.putString("courseName", courseName);
                 // The amount string is whatever AppUtils.getCourseAmount returns for this course.
@@ -69,6 +85,10 @@
                 // attached when the click arrives.
                 Intent intent = new Intent(folderCourseDetailFragment2.requireActivity(), BookOrderDetailActivity.class);
                 intent.putExtras(bundle);
+                // The order is ready: record the choice, close the dialogs and open it.
+                folderCourseDetailFragment2.bookSelected = BOOK_SELECTED;
+                dialog2.dismiss();
+                folderCourseDetailFragment2.dismissDialogs();
                 folderCourseDetailFragment2.startActivity(intent);
                 return;
         }
